A manual update check from the settings screen shows a "checking" toast and then says nothing more when the server reports no update, so the user cannot tell whether the check finished. It also only records its result if an automatic check has already registered the listener. A manual check should always record its result and, when no update is found, show the existing up-to-date message.

The automatic path calls setUpdateListener with mUmengUpdateListener and then update(context). The manual branch calls only forceUpdate(context) after the "checking" toast and never registers the listener. If the main activity's automatic check has already run, the listener is probably still registered globally in the agent, and the manual result goes through the same switch. If it has not run, nothing in this class sees the result, so checkTime and isHaveUpdate stay as they were. When the listener does fire for status 1, it clears the details, stamps checkTime and returns quietly. That suits a background check but leaves someone who just tapped "check for updates" with only the "checking" toast.

The listener needs to know whether the pending result belongs to a manual check. I plan to add a private isManualCheck field. The manual branch sets it to true just before forceUpdate and registers the listener there too, so that path no longer depends on an earlier automatic call. The automatic branch sets it to false before update. At the top of onUpdateReturned the listener copies the flag into a local and clears it, so every result consumes it whatever its status. A later background result then cannot show a stale toast. In case 1 the local decides whether to show tip_ver_isnew. Case 0 already opens the dialog through showUpdateDialog, so it needs nothing more. I reuse the existing string resource and LogUtil.showToast exactly as the else branch does, rather than adding a new message. I considered making the throttle branch do a quiet query and a callback to the caller, but the settings screen only calls checkUpdate(false) and reads isHaveUpdate(), so feedback belongs here.

Take a first manual check while checkTime is 0. The difference is at least 600,000, so the branch shows the "checking" toast and calls forceUpdate. Say the server answers status 1. Under the present code, with no earlier automatic check, nothing in this class reacts, and a second tap a minute later queries again. Under the new code the listener shows the tip_ver_isnew toast and stamps checkTime. A second tap within ten minutes then fails the ten-minute test, isHaveUpdate() is false, and it shows the same message without a query. Now take an automatic check that answers status 1. isManualCheck is false, so the result is recorded silently as before.

A timeout, case 3, still clears isHaveUpdate and leaves checkTime alone. It now also clears the flag, but it shows no message, because no timeout string exists and I do not want to invent one. Case 2 keeps its behaviour. With setUpdateOnlyWifi(false) in the constructor it is probably rare on the manual path anyway. A test should drive onUpdateReturned with status 1 after checkUpdate(false) and expect the up-to-date toast. It should expect no toast for status 1 after checkUpdate(true). It should also check that a second callback after a manual check's result shows no toast.

The comment in the else branch, giving the three-minute example, stays true. So does the switch comment about timeouts leaving checkTime unchanged.

@@ -39,6 +39,11 @@
 	private UpdateResponse mUpdateInfo;
 	private boolean isHaveUpdate = false;
 	/**
+	 * True while a check started by a manual request waits for its result, so the listener knows
+	 * to tell the user when no update is found. Every result clears it.
+	 */
+	private boolean isManualCheck = false;
+	/**
 	 * Zero means no result is recorded yet, so the first manual check always passes the ten-minute
 	 * test.
 	 */
@@ -62,6 +67,8 @@
 
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					boolean wasManualCheck = isManualCheck;
+					isManualCheck = false;
 					// The numbers map to the statuses named in the case comments. A timeout leaves
 					// checkTime unchanged, so the next manual check is not held back by it.
 					switch (updateStatus) {
@@ -75,6 +82,11 @@
 						mUpdateInfo = null;
 						isHaveUpdate = false;
 						checkTime = System.currentTimeMillis();
+						// A manual check has already shown the checking toast, so tell the user
+						// the result instead of leaving it silent.
+						if( wasManualCheck ){
+							LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_ver_isnew, context ),context);
+						}
 						break;
 					case 2: // none wifi
 						// Status 2 keeps the update details and counts as an update, so
@@ -93,6 +105,7 @@
 		}
 		if( isAuto ){
 			UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+			isManualCheck = false;
 			UmengUpdateAgent.update(context);
 		}else{
 			// Example: a check 3 minutes ago found no update, so 180,000 < 600,000 and
@@ -100,6 +113,10 @@
 			if( ( System.currentTimeMillis() - checkTime > tenMinutesTime ) 
 					|| isHaveUpdate()) {
 				LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_ver_checking, context ),context);
+				// Register the listener here too, so a manual result is recorded even when no
+				// automatic check has run yet.
+				UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+				isManualCheck = true;
 				UmengUpdateAgent.forceUpdate(context);
 			}else{
 				LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_ver_isnew, context ),context);
